A voice comment posts whatever is typed in the box along with the clip link, even when the typed text is over the 140 limit that the send button enforces. The voice path should refuse over-limit text the same way, before anything is uploaded, so both ways of commenting follow one rule.

The text send button checks `remainLen < 0` and shows `blog_out_limit_len` before it touches the network. The voice path in `onStateChanged` does not. When the recorder goes from working to idle, a worker thread starts. It shows the sending toast, checks the file, uploads the clip, and then calls `updateComment` with `etContent`'s text plus the `dealRecordUrl` link. No length check happens anywhere on the way. So the limit holds for one kind of comment and not the other, and an over-limit voice comment spends an upload before the server gets a chance to reject it.

The fix is to check `remainLen` at the very top of the worker's `run`, before the sending toast and before the upload. `remainLen` is already recomputed after every edit, so this uses the same value the send button uses. The worker cannot show a toast itself; everything goes through `handler`. I therefore add a new code 3 that shows the same `blog_out_limit_len` string. I could have reused code 1, but that would show `comment_fail` and hide the real reason. I also prefer a check in the thread over one before it is created, because the early return keeps all the voice-path logic in one place, next to the existing file and registration checks.

The check covers only the typed text, not the appended clip link, just as the send button does. The refused text stays in the box so the user can shorten it and record again; the recorded file is simply not sent. The handler comment says codes other than 0 to 2 show nothing, and the header lists only codes 0 to 2. Both need mending, and so does the order comment above the thread. A test should hold the text at 141 characters, finish a recording, and expect the limit toast and no call to `publishMediaOnBrinofenMediaServer`. At exactly 140 characters the comment should still go through.

For example, with 150 typed characters `remainLen` is -10. Today the clip uploads and a 150-character comment plus link is posted or fails. With the check, the limit toast appears and nothing is sent. With 20 characters `remainLen` is 120, and the flow is unchanged: sending toast, upload, post.

@@ -5,8 +5,8 @@
  * and shown in tvCount, and the send button checks that limit and empty text first. Holding the
  * record icon drives RecordManager through TouchListener. When the recorder reports working then
  * idle, onStateChanged uploads the file, posts the text plus the clip link, and joins the media to
- * the new comment. Worker threads report back through handler codes 0 (success), 1 (failure) and 2
- * (sending).
+ * the new comment. Worker threads report back through handler codes 0 (success), 1 (failure), 2
+ * (sending) and 3 (typed text over the limit).
  */
 package com.brinofen.mwuaah.homepage;
 
@@ -94,8 +94,8 @@
 	String msgType = "1";
 	/**
 	 * The field is created with the activity, so toasts posted from worker threads run on the
-	 * thread that built it. Code 0 means success, 1 failure and 2 sending; any other code shows
-	 * nothing.
+	 * thread that built it. Code 0 means success, 1 failure, 2 sending and 3 text over the limit;
+	 * any other code shows nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -114,6 +114,10 @@
 			case 2:
 				CommFunc.DisplayToast(CommentActivity.this,
 						R.string.voiceground_commenting);
+				break;
+			case 3:
+				CommFunc.DisplayToast(CommentActivity.this,
+						R.string.blog_out_limit_len);
 				break;
 			}
 			super.handleMessage(msg);
@@ -561,11 +565,17 @@
 		if (nowState == RecordManager.WORKING_STATE
 				&& state == RecordManager.IDLE_STATE) {
 
-			// The upload runs in this order: sending toast, file check, registration check,
-			// upload, then the comment post with the clip link appended by dealRecordUrl.
+			// The upload runs in this order: length check, sending toast, file check, registration
+			// check, upload, then the comment post with the clip link appended by dealRecordUrl.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					// Typed text over COMMENT_ALLOW_COUNT is refused as the send button refuses it,
+					// before anything is uploaded; the text stays in the box for editing.
+					if (remainLen < 0) {
+						CommentActivity.this.handler.sendEmptyMessage(3);
+						return;
+					}
 					CommentActivity.this.handler.sendEmptyMessage(2);
 
 					// Read after recording has stopped, so it gives the finished clip's length for
